The A2DP transition handler only treats a connection as finished when the state rises exactly into 140. If the stack reports a jump from 110 or 120 straight to 150, nothing runs. The remote address is not picked up, the deferred pause is not applied, clients get no connect notification, the play status slot stays stale and the ID3 thread never starts. A jump from 110 straight to 140 connects but never re-sends title, artist and album. Transitions that skip an intermediate state should end in the same state as the full step-by-step sequence.

The handler gets a previous and a new A2DP state and runs a set of independent checks. The connect block is guarded by prevState < newState && newState == 140. It consumes isPauseA2dp, reads the connected address, stores it for auto-connect, calls notifyConnectStatus and interrupts any pending mA2dpConditionExecute. After the disconnect block comes an if/else-if chain. The first branch handles 150 to 140 and sets playStatus[2] to 1. The second handles exactly 140 to 150: it sets slot 2 to 2, pushes isPlaying() and starts the ID3 thread with false. The last branch matches 110 to 120 or 120 to 140, and only the 120 to 140 case re-sends the three metadata fields.

The gap is in the transitions that skip a state. Take prevState 120, newState 150. The connect guard fails because newState is not 140. The disconnect guard fails because the step goes up. In the chain, prevState is neither 150 nor 140, and the pair matches neither listed pair. Nothing runs at all. remoteA2dpAddress keeps whatever it held before, which after a disconnect is "00:00:00:00:00:00". isPauseA2dp stays true. Clients are never told about the connection. playStatus[2] is not set to 2, so isPlaying() probably keeps reporting the old value, and the ID3 thread is not started. The same happens for 110 to 150.

A smaller case is 110 to 140. The connect block does run, because 110 < 140. In the chain, though, (110, 140) matches none of the branches, so title, artist and album are not re-sent, as they would be after 120 to 140.

The behaviour I want is simple. Any upward arrival at 150 from below 140 finishes the connection, exactly as arriving at 140 does. Any upward arrival at 150 starts streaming, whichever lower state it came from. Any upward arrival at 140 refreshes the metadata. I name the two conditions with small private helpers. risesTo(state) is true when prevState < state and newState == state. skipsConnected() is true when prevState < 140 and newState == 150. The connect guard becomes risesTo(140) || skipsConnected(). For newState 140, risesTo(140) is the same test as the current one, so 110 to 140 and 120 to 140 still connect as before. The 140 to 150 step does not connect again, because skipsConnected() needs prevState below 140.

I considered extracting the connect body into its own method and calling it a second time from the streaming branch. That splits one piece of logic across two places and makes the order of operations harder to follow. Widening the guard keeps the connect block where it is, and because the checks are separate ifs, the order is preserved. A 120 to 150 transition first runs the connect block and then the streaming branch, which is the same order the two-step 120 to 140, 140 to 150 sequence would produce. The deferred pause in the connect block therefore still runs before slot 2 becomes 2, just as it would on the normal path.

In the chain, the streaming branch becomes risesTo(150). It still matches 140 to 150, and now also 110 and 120 to 150. The last branch becomes risesTo(140), with the nested if removed. That drops the 110 to 120 case, which only existed to host the inner check and did nothing on its own. It gains 110 to 140. Because risesTo(140) needs newState 140, a jump straight into 150 does not also take the metadata branch. It relies on the ID3 thread, as the normal 140 to 150 step already does. The 150 to 140 branch comes first and is untouched, and risesTo(140) is false for it anyway.

Several comments become false and need fixing: the header's description of which steps finish a connection and which steps update slot 2, the comment above the chain, and the "Only 120 to 140" comment. The header example for 120 to 140 stays true, and I add 110 to 150 as a second example of one transition running two blocks. The disconnect block and its guard stay as they are.

For the examples: with prevState 110 and newState 150 today, nothing runs. Afterwards the address is read and stored if it is not all zeros, notifyConnectStatus fires, the executor is cleared, playStatus[2] becomes 2, notifyPlayStatus gets isPlaying() and startGetID3Thread(false) runs. With prevState 110 and newState 140, today only the connect block runs. Afterwards onTitleChanged, onArtistChanged and onAlbumChanged follow it.

A test should drive catchRun with a stubbed binder over the pairs (110,150), (120,150), (110,140), (120,140), (140,150), (150,140) and (150,110). It should assert which binder calls happen and in which order. In particular, 140 to 150 must not touch getA2dpConnectedAddress. 150 to 140 must only set slot 2 to 1 and notify. 110 to 120 must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies one A2DP state transition, with its previous and new states captured at construction, to
- * the shared BTMusicBinder fields. Upward steps into 140 finish a connection, and downward steps
- * into 110 clear it. The steps between 140 and 150 update slot 2 of playStatus. The checks are
- * separate ifs, so one transition can run more than one block: 120 to 140, for example, runs both
- * the connect block and the metadata refresh.
+ * the shared BTMusicBinder fields. Upward steps into 140 finish a connection, and so do upward
+ * steps from below 140 straight into 150, which skip the connected state. Downward steps into 110
+ * clear the connection. The step from 150 to 140 and any upward step into 150 update slot 2 of
+ * playStatus. The checks are separate ifs, so one transition can run more than one block: 120 to
+ * 140, for example, runs both the connect block and the metadata refresh, and 110 to 150 runs both
+ * the connect block and the streaming start.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -27,7 +29,9 @@
     @Override
     public void catchRun() throws RemoteException {
         // States: 110 disconnected, 120 connecting, 140 connected, 150 streaming
-        if (this.prevState < this.newState && this.newState == 140) {
+        // A jump from below 140 straight to 150 is handled as a connection too, so the address,
+        // deferred pause and connect notification are not lost when 140 is never reported.
+        if (risesTo(140) || skipsConnected()) {
             // Consumes the flag that the ready handler sets when no device was connected at that
             // time, so the deferred pause and phone link run once, on this connection.
             if (this.parent.binder.isPauseA2dp) {
@@ -59,24 +63,33 @@
             this.parent.binder.notifyConnectStatus();
             this.parent.binder.stopGetPlayInfo();
         }
-        // Streaming to connected (150 to 140) sets slot 2 to 1, and connected to streaming sets it
-        // to 2. Each then pushes isPlaying() to clients, and the step into streaming also starts
-        // the ID3 thread with false.
+        // Streaming to connected (150 to 140) sets slot 2 to 1, and any upward step into streaming
+        // (from 140, or from a lower state after the connect block above) sets it to 2. Each then
+        // pushes isPlaying() to clients, and the step into streaming also starts the ID3 thread
+        // with false.
         if (this.prevState == 150 && this.newState == 140) {
             this.parent.binder.playStatus[2] = 1;
             this.parent.binder.notifyPlayStatus(this.parent.binder.isPlaying());
-        } else if (this.prevState == 140 && this.newState == 150) {
+        } else if (risesTo(150)) {
             this.parent.binder.playStatus[2] = 2;
             this.parent.binder.notifyPlayStatus(this.parent.binder.isPlaying());
             this.parent.binder.startGetID3Thread(false);
-        } else if ((this.prevState == 110 && this.newState == 120) || (this.prevState == 120 && this.newState == 140)) {
-            // Only 120 to 140 re-sends title, artist and album, taken from the binder's current
-            // getters.
-            if (this.prevState == 120 && this.newState == 140) {
-                this.parent.binder.onTitleChanged(this.parent.binder.getTitle());
-                this.parent.binder.onArtistChanged(this.parent.binder.getArtist());
-                this.parent.binder.onAlbumChanged(this.parent.binder.getAlbum());
-            }
+        } else if (risesTo(140)) {
+            // Any upward step into 140, whether from 120 or straight from 110, re-sends title,
+            // artist and album, taken from the binder's current getters.
+            this.parent.binder.onTitleChanged(this.parent.binder.getTitle());
+            this.parent.binder.onArtistChanged(this.parent.binder.getArtist());
+            this.parent.binder.onAlbumChanged(this.parent.binder.getAlbum());
         }
     }
+
+    // True when the transition climbs into the given state from any lower one.
+    private boolean risesTo(int state) {
+        return this.prevState < state && this.newState == state;
+    }
+
+    // True when the transition climbs from below 140 straight into 150 without reporting 140.
+    private boolean skipsConnected() {
+        return this.prevState < 140 && this.newState == 150;
+    }
 }
